Let the user choose what the camera focuses on by tapping the preview. Today a single-finger touch on the preview does nothing, so an off-centre subject cannot be picked out for focus or brightness. A tap should focus and meter on that point, correctly for either camera and any display orientation. The choice should last until a picture is taken, another point is tapped or the preview is set up again. Drags and pinches must not count as taps, and no preview gesture may disturb a shot already being focused. The preview may now consume its touches.

The touch handler only acts when event.getPointerCount() is above one. A single finger falls through the condition, reaches the break and ends at return false. The user therefore has no say in where the lens focuses: the setup code asks for FOCUS_MODE_CONTINUOUS_PICTURE when it is supported, and from there the driver decides. For a subject near the edge of the frame, or a backlit one, that is often the wrong choice, and this screen exists to take one good photo.

The return value is part of the need. Android only keeps delivering a gesture to a view that accepted its ACTION_DOWN. Because the handler answers false every time, the ACTION_UP that completes a tap does not arrive unless the view happens to be clickable through its layout, which I would have to check. The same applies to the moves a pinch depends on. So the surfaceView case has to answer true once a camera is open, while a touch with no camera, or on another view, still answers false.

I recognise the tap inside the existing handler instead of bringing in a gesture detector. The branch on pointer count is already there, and a tap is simply the other side of it: remember where the finger went down, give up if it travels further than the platform's touch slop or a second finger appears, and act on release. Once a second finger has been down, tapCandidate stays false until the next ACTION_DOWN, so lifting the fingers of a pinch one at a time cannot end as a stray focus request.

The harder part is coordinates. Camera areas are expressed in a square from -1000 to 1000 on each axis, in the sensor's own frame, while the touch arrives in view pixels after the preview has been rotated, and mirrored for the front camera. I build the matrix from sensor to view (mirror, rotate by displayOrientation, scale, translate) and map the touch through its inverse. Using displayOrientation matters because it is the value the preview is turned by, so the mapping follows what the user sees and needs no separate rotation logic.

Take a view of 1080 by 1920 with the back camera and a displayOrientation of 90, and a tap at (810, 480), in the upper right. Under the present lines the pointer count is one, so nothing happens and the handler returns false. Under the new ones the point becomes 500 and -500 in rotated units, which turns back into (-500, -500) in the sensor frame, and focusRect gives a rectangle from (-600, -600) to (-400, -400). With the front camera at the same orientation, mirroring flips the horizontal axis and the rectangle runs from (400, -600) to (600, -400).

A tap in the very corner, at (0, 0) in that same back camera view, maps to (-1000, 1000). A rectangle centred there would stick out of the permitted range, and a driver may reject such parameters. I clamp the centre so that the whole area stays inside, which gives (-1000, 800) to (-800, 1000). The area keeps its full size at the edges and merely stops following the finger for the last stretch.

Focusing on a point needs FOCUS_MODE_AUTO and at least one focus area, and metering has its own separate limit. I check them independently. A fixed-focus front camera that can still meter adjusts its brightness to the tapped face, and a camera that offers neither leaves its parameters untouched. The mode has to leave continuous focus, because otherwise the driver may go on refocusing by itself and the tapped point would not hold.

The request can still be refused at run time, since both setParameters and autoFocus throw a RuntimeException when the driver objects. A tap is only a hint, so losing it should not bring down the screen. I catch the failure there and hand it to ExceptionLogger, which is probably how other camera failures are treated here. The defaults applied later use the same settings that preview setup applies, so I leave those calls as plain as the neighbouring setParameters calls.

The interaction with the shutter needs the most care. When autofocus is supported, the button starts camera.autoFocus and, as the comment above it says, the picture is taken from there whether or not focusing succeeded. Calling cancelAutoFocus or a second autoFocus in that window discards the pending callback, and the shot would silently never happen. Taps would open that window wide. I therefore mark it with shutterFocusing, set just before the call and cleared first thing in the callback.

The pinch branch also calls cancelAutoFocus, and now that the preview accepts its touches those moves arrive reliably. So zooming waits while shutterFocusing is set too. The baseline distance stays where it was during that wait, and the next accepted move compares against it. Taps additionally require readyToCapture, because asking for focus while a picture is being taken, when the preview is not running, can fail.

The tapped choice also has to end somewhere. Once onPictureTaken has restarted the preview, the next scene is probably a different one, so I put the default focus back there, but only if a tap had changed it. Until then the tapped area stays in the camera parameters, so the autofocus run started by the shutter works on the same area. A timer that expires the choice would be an alternative, but it could fire between framing and shooting and would add yet another thing to keep clear of the shutter.

Setting up the preview again has to forget the point as well. The parameters there are read back from the camera, and merely setting continuous mode, as the present lines do, would leave a tapped metering area in force. A shared applyDefaultFocus sets continuous mode when it is supported and clears both kinds of area. On a camera without continuous picture focus, the mode stays at auto after a tap but the areas still go. Setup also clears shutterFocusing, since a focus run on a released camera never reports back and taps would stay blocked.

I also move getParameters into the multi-finger branch. It is a round trip to the camera service, and single-finger moves will now arrive in quantity with no use for the result. After a recognised tap I call performClick, so accessibility services hear of it and any click handler on the preview still gets its event, even though the handler now consumes the touch.

A test can pin focusRect down without a camera: the two rectangles above, the clamped corner, and a tap in the exact centre giving (-100, -100) to (100, 100) at any orientation. The gesture side deserves checks that a drag beyond the slop and a pinch released finger by finger both leave tapFocusActive false. On a device I would verify that tapping or pinching straight after the shutter still produces a photo, and that continuous focus returns after the shot on both cameras.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -59,6 +61,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -219,6 +222,25 @@
      * Finger spacing from the previous touch event, the baseline that decides the zoom direction.
      */
     public float pinchDistance;
+    /**
+     * Half the side of the square focused on after a tap, in camera units, where the whole frame
+     * spans -1000 to 1000 on both axes.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Where the current touch started, and whether it can still end as a tap.
+     */
+    public float tapDownX, tapDownY;
+    public boolean tapCandidate = false;
+    /**
+     * True while a tapped point, not the default focus, is set on the camera.
+     */
+    public boolean tapFocusActive = false;
+    /**
+     * True from the shutter's autoFocus call until its callback. Cancelling or restarting the
+     * focus in between would drop that callback and with it the picture.
+     */
+    public volatile boolean shutterFocusing = false;
 
     public Toolbar toolbar;
     public AppCompatImageView flashOnButton = null, flashOffButton = null;
@@ -268,6 +290,12 @@
             if (camera != null) {
                 camera.startPreview();
                 previewing = true;
+                // A tapped point applies to one picture only.
+                if (tapFocusActive) {
+                    Camera.Parameters params = camera.getParameters();
+                    applyDefaultFocus(params);
+                    camera.setParameters(params);
+                }
             }
             // displayOrientation is passed as the rotation, so the saved photo matches how the
             // preview was shown.
@@ -509,9 +537,11 @@
                     if (autoFocusSupported) {
                         // The picture is taken whether or not focusing succeeded. The state is
                         // checked again because the camera may have been released while focusing.
+                        shutterFocusing = true;
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                shutterFocusing = false;
 
 
                                 if (camera != null && readyToCapture) {
@@ -750,15 +780,17 @@
         if (camera != null) {
             switch (v.getId()) {
                 case R.id.surfaceView:
-                    Camera.Parameters params = camera.getParameters();
                     int action = event.getActionMasked();
 
 
                     if (event.getPointerCount() > 1) {
                         // handle multi-touch events
+                        tapCandidate = false;
+                        Camera.Parameters params = camera.getParameters();
                         if (action == MotionEvent.ACTION_POINTER_DOWN) {
                             pinchDistance = spacing(event);
-                        } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported()) {
+                        } else if (action == MotionEvent.ACTION_MOVE && !shutterFocusing
+                                && params.isZoomSupported()) {
                             // Any running focus cycle is cancelled before the zoom changes.
                             camera.cancelAutoFocus();
                             int maxZoom = params.getMaxZoom();
@@ -779,13 +811,116 @@
                             params.setZoom(currentZoom);
                             camera.setParameters(params);
                         }
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        tapCandidate = true;
+                        tapDownX = event.getX();
+                        tapDownY = event.getY();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // A finger that travels further than the touch slop is dragging.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - tapDownX) > slop
+                                || Math.abs(event.getY() - tapDownY) > slop) {
+                            tapCandidate = false;
+                        }
+                    } else if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                        tapCandidate = false;
+                        if (readyToCapture && !shutterFocusing) {
+                            focusOnTap(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                        }
+                        v.performClick();
                     }
 
-                    break;
-            }
-        }
-        // Returns false in every case, so the touch is never reported as consumed.
+                    // Consumed, because the rest of a gesture is delivered only to a view that
+                    // accepted its first event.
+                    return true;
+            }
+        }
+        // Without a camera, or on any other view, the touch is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Converts a point in the preview view to the square around it in camera coordinates, which
+     * ignore the display orientation and the front camera's mirroring. The square is shifted to
+     * stay inside the frame. For example, (810, 480) in a 1080x1920 view at orientation 90 without
+     * mirroring gives (-600, -600) to (-400, -400).
+     */
+    public static Rect focusRect(float x, float y, int width, int height,
+                                 int orientation, boolean mirrored) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1f : 1f, 1f);
+        cameraToView.postRotate(orientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Focuses and meters on the tapped point, each only if the camera supports it. The caller
+     * makes sure that a camera is open and no capture is in progress.
+     */
+    public void focusOnTap(float x, float y, int width, int height) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0 && params.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            Rect rect = focusRect(x, y, width, height, displayOrientation,
+                    cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            camera.cancelAutoFocus();
+            if (canFocus) {
+                // Continuous focus would soon move away from the tapped point.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            tapFocusActive = true;
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        AppLogger.d("CameraCaptureFragment", "focusOnTap: " + success);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas or focus requests; the preview simply carries on.
+            ExceptionLogger.logException(e, "Error Focusing On Tap: ", "CameraCaptureFragment");
+        }
+    }
+
+    /**
+     * Puts continuous focus, where supported, into params and clears any tapped point. The caller
+     * hands params to the camera.
+     */
+    public void applyDefaultFocus(Camera.Parameters params) {
+        if (params.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        tapFocusActive = false;
     }
 
     /**
@@ -882,12 +1017,9 @@
                         largestPictureSize.height);
             }
 
-            if (params.getSupportedFocusModes().contains
-
-
-                    (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            // A focus run on a released camera never reports back, so its flag is cleared here.
+            shutterFocusing = false;
+            applyDefaultFocus(params);
 
             List<Integer> supportedPicFormats = params.getSupportedPictureFormats();
             if (supportedPicFormats != null && supportedPicFormats.size() > 0) {
